The serialization of a transformed document is fixed by what the stylesheet declares. A caller that wants the same result indented, without the XML declaration or in another encoding has to keep a second copy of the stylesheet just for that. Let code that holds a CycloneTemplateTransformer override individual output properties for its transformations, and withdraw an override again. Overrides must apply to every kind of transform, and where we write the bytes ourselves, an overridden encoding must be the one really used. With no override set, output stays exactly as it is today.

Every transform method here obtains its worker in the same way: it calls `_templates.newTransformer()`, in most cases copies the entries of a `Hashtable` into it with `setParameter`, and runs it. Nothing between those steps touches the output properties. The new Transformer therefore starts with whatever the compiled stylesheet declares in its output element, and that is what gets serialized. The Transformer is a local variable, so the caller has no chance to adjust it.

That is the whole cause of the gap. JAXP already lets a Transformer override method, indent, omit-xml-declaration, encoding and the rest one run at a time, but this class hides the object on which that is done. A stylesheet parameter is no substitute, because in XSLT 1.0 the attributes of the output element are fixed values and cannot refer to a parameter. The only way out today is another stylesheet that differs in one line.

I want the override to live on the instance, next to `_templates`, as a `Properties` object that starts empty. The other candidate is an extra argument on each transform method, but there are already several of those, for strings, files, streams and Source/Result, and each would need a twin. How the output should look is normally decided once, when the transformer is set up, so a setter on the instance fits the use better and leaves every existing signature alone.

The setter is `setOutputProperty(name, value)`, with the same name and argument order as the method on Transformer, so that the constants in `OutputKeys` can be used directly. A null value removes the override and the stylesheet's own declaration counts again. `Properties` would throw on a null value anyway, so giving null this meaning costs nothing and provides the way back without a second method.

The override has to reach every place that creates a Transformer, and there are six of them. Five also carry their own copy of the parameter loop. Adding a second loop beside each would make the duplication worse, and the first place someone forgets would silently ignore the setting. So I put creation in one protected method, `newTransformer(params)`, which applies the overrides and then the parameters, and let all six call it. The one method that takes no parameters passes null, which the helper accepts just as the loops do today.

The parameter handling itself should move over unchanged. Keys and values are still cast to `String`, and a null table is still skipped. The call stays inside each method's `try`, so a failing cast still ends as a `CycloneTemplateTransformerException` with the text "transform failed". Allowing other parameter types would be a separate decision and has no place in this one.

Encoding is the property that needs real care. The two stream methods do not hand the raw stream to the processor. They wrap it in an `OutputStreamWriter` built without a charset, so the characters become bytes in the platform's default encoding. The processor sees only a Writer, and its encoding property affects just the declaration and which characters it escapes. If I only forwarded the property, an override of encoding would change the label and not the bytes, which is worse than offering no override at all.

So the writer comes from a small helper too. If an encoding override is present, it builds the `OutputStreamWriter` with that name. Otherwise it uses the same one-argument constructor as now. It is tempting to fall back on the encoding the stylesheet declares, since a mismatch with the platform default can exist there as well. That would change bytes for callers who have set nothing, though, and the aim is that they see no difference. I leave that case as it is and make the comment on the helper say so.

Take a stylesheet that copies its input and leaves omit-xml-declaration alone, and the document `<a/>`. Under the present lines the string version returns an XML declaration followed by `<a/>`, and the caller cannot change that. With omit-xml-declaration overridden to "yes", the new Transformer is given that property before it runs and the result is `<a/>` alone. After a call with null for the same name, the declaration is back.

The second example is an é sent through one of the stream methods on a platform whose default is UTF-8. Today it is written as the two bytes C3 A9, whatever encoding the declaration names. With encoding overridden to ISO-8859-1, the declaration says ISO-8859-1 and the writer produces the single byte E9, so the two agree. A character outside that set, such as the euro sign, should come out as a character reference, because the processor knows the target encoding; that is probably true of any conforming serializer, but it deserves a check.

The other variants need no encoding work. The ones that return a `String` produce characters, so an encoding override there affects only the declaration and the escaping, and turning the string into bytes stays the caller's job. The Source/Result variant passes the caller's `Result` straight through. If that wraps a byte stream, the processor does the encoding itself; if it wraps a Writer, the caller has already chosen the charset. For a tree result the properties probably mean nothing, and that is harmless.

Bad input surfaces at transform time. JAXP specifies an `IllegalArgumentException` for an unrecognized property name without a namespace, and an unknown charset makes the `OutputStreamWriter` constructor throw. Both happen inside the existing `try` blocks and arrive wrapped like any other failure. Checking names in the setter would mean keeping a list of my own that could disagree with the processor, so I would rather document when the failure appears.

Sharing an instance between threads deserves a thought, because a `Templates` object may be used concurrently. The overrides are copied into a fresh Transformer for each run, and `propertyNames` works on a snapshot, so a change never disturbs a run whose Transformer already exists. A change that lands between creating the writer and creating the Transformer could still split the encoding, so the setter's comment asks for it to be called before the instance is shared. Existing callers are unaffected: the JMS router passes a source, a result and null parameters, the document class uses the two stream methods, and none of them sets an override.

Tests should pin down a few things. With no override, each variant gives what it gives now, parameters included. With omit-xml-declaration set to "yes", the string, file, stream and Source/Result variants all drop the declaration, which proves that no creation site was missed. An ISO-8859-1 override through both stream methods gives the byte E9 for é and a declaration to match. Passing null restores the stylesheet's setting, and an invented property name or charset ends in a `CycloneTemplateTransformerException`.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -37,6 +38,9 @@
 
   protected Templates _templates;
 
+  // output properties that override the ones declared by the stylesheet
+  protected Properties _outputProperties = new Properties();
+
   public CycloneTemplateTransformer(String stylesheet) throws TransformerConfigurationException, FileNotFoundException {
     init(new StreamSource(stylesheet));
   }
@@ -60,12 +64,70 @@
     _templates = tfactory.newTemplates(stylesheet);
   }
 
+  /**
+   * Override an output property of the stylesheet for all transformations that
+   * are started afterwards. Call this before sharing the instance between threads.
+   * A name or value that the XSLT processor does not accept makes the
+   * transformation fail, not this call.
+   * @param name the property name, usually one of the constants in OutputKeys
+   * @param value the value to use, or null to return to what the stylesheet declares
+   */
+  public void setOutputProperty(String name, String value) {
+    if (value == null) {
+      _outputProperties.remove(name);
+    }
+    else {
+      _outputProperties.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Create a transformer that has the output property overrides and the
+   * given parameters set.
+   * @param params any XSLT parameters to pass to the transformation, may be null
+   */
+  protected Transformer newTransformer(Hashtable params) throws TransformerConfigurationException {
+    Transformer transformer = _templates.newTransformer();
+
+    // override the output properties of the stylesheet
+    Enumeration names = _outputProperties.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      String property = _outputProperties.getProperty(name);
+      if (property != null) transformer.setOutputProperty(name, property);
+    }
+
+    if (params != null) {
+      // add the params
+      Enumeration keys = params.keys();
+      while (keys.hasMoreElements()) {
+        String key = (String)keys.nextElement();
+        String value = (String)params.get(key);
+        transformer.setParameter(key, value);
+      }
+    }
+    return transformer;
+  }
+
+  /**
+   * Create the writer that encodes the transform data for a stream. It uses the
+   * overridden encoding if there is one, and the platform's encoding otherwise.
+   * @param output OutputStream to write the transform data out on
+   */
+  protected BufferedWriter newOutputWriter(OutputStream output) throws IOException {
+    String encoding = _outputProperties.getProperty(OutputKeys.ENCODING);
+    if (encoding == null) {
+      return new BufferedWriter(new OutputStreamWriter(output));
+    }
+    return new BufferedWriter(new OutputStreamWriter(output, encoding));
+  }
+
   public String transform(String doc) throws CycloneTemplateTransformerException {
     try {
       StringWriter sw = new StringWriter();
     
       // create a transformer
-      Transformer transformer = _templates.newTransformer();
+      Transformer transformer = newTransformer(null);
 
       // do the transformation
       transformer.transform(new StreamSource(new StringReader(doc)), new StreamResult(sw));
@@ -83,17 +145,8 @@
       StringWriter sw = new StringWriter();
     
       // create a transformer
-      Transformer transformer = _templates.newTransformer();
-
-      if (params != null) {
-        // add the params
-        Enumeration keys = params.keys();
-        while (keys.hasMoreElements()) {
-          String key = (String)keys.nextElement();
-          String value = (String)params.get(key);
-          transformer.setParameter(key, value);
-        }
-      }
+      Transformer transformer = newTransformer(params);
+
       // do the transformation
       transformer.transform(new StreamSource(new StringReader(doc)), new StreamResult(sw));
 
@@ -108,18 +161,8 @@
   public InputStream transform(InputStream doc, Hashtable params) throws CycloneTemplateTransformerException {
     try {
       VirtualDataOutputStream vdos = new VirtualDataOutputStream();
-      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(vdos));
-      Transformer transformer = _templates.newTransformer();
-
-      if (params != null) {
-        // add the params
-        Enumeration keys = params.keys();
-        while (keys.hasMoreElements()) {
-          String key = (String)keys.nextElement();
-          String value = (String)params.get(key);
-          transformer.setParameter(key, value);
-        }
-      }
+      BufferedWriter bw = newOutputWriter(vdos);
+      Transformer transformer = newTransformer(params);
 
       // do the transformation
       transformer.transform(new StreamSource(new BufferedReader(new InputStreamReader(doc))), new StreamResult(bw));
@@ -145,18 +188,8 @@
       
     try {
       if (output == null) throw new TransformerException("output cannot be null");
-      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(output));
-      Transformer transformer = _templates.newTransformer();
-        
-      if (params != null) {
-        // add the params
-        Enumeration keys = params.keys();
-        while (keys.hasMoreElements()) {
-          String key = (String)keys.nextElement();
-          String value = (String)params.get(key);
-          transformer.setParameter(key, value);
-        }
-      }
+      BufferedWriter bw = newOutputWriter(output);
+      Transformer transformer = newTransformer(params);
       
       // do the transformation
       transformer.transform(new StreamSource(new BufferedReader(new InputStreamReader(doc))), new StreamResult(bw));
@@ -180,16 +213,7 @@
 public void transform(Source src, Result output, Hashtable params) throws CycloneTemplateTransformerException {
     try {
         if (output == null) throw new TransformerException("output cannot be null");
-        Transformer transformer = _templates.newTransformer();
-        if (params != null) {
-            // add the params
-            Enumeration keys = params.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String)keys.nextElement();
-                String value = (String)params.get(key);
-                transformer.setParameter(key, value);
-            }
-        }
+        Transformer transformer = newTransformer(params);
         
         // do the transformation
         transformer.transform(src, output);
@@ -204,17 +228,7 @@
       StringWriter sw = new StringWriter();
     
       // create a transformer
-      Transformer transformer = _templates.newTransformer();
-
-      if (params != null) {
-        // add the params
-        Enumeration keys = params.keys();
-        while (keys.hasMoreElements()) {
-          String key = (String)keys.nextElement();
-          String value = (String)params.get(key);
-          transformer.setParameter(key, value);
-        }
-      }
+      Transformer transformer = newTransformer(params);
 
       // do the transformation
       FileInputStream fis = new FileInputStream(doc);
